The weekly rank list can show a wrong gap on its first row. When no comparison entry has been set, the first row's gap text is never written, so a recycled row can keep showing the gap of whatever row it displayed before. If the comparison entry arrives after the list has already been drawn, the first row is not redrawn, and its gap stays blank or out of date until the user scrolls. The first row's gap should always match the current comparison entry, and it should be empty when there is no entry.

In convert, the adapter works out the gap shown in tv_number in one of two ways. For any layout position above 0, it subtracts the row's total from the total of the row before it. For position 0, it subtracts from the total of dataBean, the entry handed in through setthree. The position 0 branch is wrapped in `if (dataBean != null)` and has no else, so when dataBean is null, convert leaves tv_number exactly as it was.

In a RecyclerView that is not a harmless no-op. View holders are reused, and the holder that binds position 0 may have shown row 5 a moment ago, or may have shown an older gap before the data was refreshed. Every other row always overwrites tv_number. Only row 0 with a null dataBean skips it, so only that row can show a number that belongs to another entry. The rank label and name right beside it are correct, which makes the stale gap look plausible and therefore misleading.

The second half of the problem is timing. setthree only assigns the field. Both fragments that use this adapter call setthree with an entry taken from their own data, and probably do so in the same response handler that fills the list. If row 0 has already bound by that point, for example on a refresh or when the call lands after a layout pass, nothing asks RecyclerView to bind it again. The row keeps the blank or stale value until it scrolls off and back. The javadoc on setthree currently turns this into a rule for the caller ("call this before position 0 binds"). The adapter can honour it itself instead.

Here is a concrete case. Row 0 is bound while dataBean is null, using a holder that last showed "1200". Today it keeps showing "1200". Then setthree arrives with a total of 3,000,000 while row 0's total is 500,000. Today nothing changes on screen. With the fix, the first bind sets tv_number to an empty string. setthree then rebinds row 0, and the gap of 2,500,000 is at least 1,000,000, so it is divided by 10,000 to 250 and shown as "250w".

For the null case I set tv_number to an empty string. I considered hiding the view or showing "0" instead. Hiding would change the row layout that the item XML probably expects. "0" would claim the first row is level with third place, which is false. An empty text matches what a fresh, never-bound row looks like today, so a first bind with no entry still looks the same as before.

For the timing, setthree calls notifyItemChanged(0) after it stores the bean. I prefer that to notifyDataSetChanged because only row 0 depends on dataBean, and a full refresh would rebind and flash every avatar. The call is guarded by mData being non-empty. If setthree runs before any data exists, there is no row 0 to notify, and the later data load binds row 0 with the bean already in place. Position 0 in the notification matches how convert already treats layout position 0 as mData index 0, so I add no header offset here.

Both branches of convert used to repeat the same threshold and formatting code inline. Because the position 0 branch is now restructured into an else-if with its own else, I move that shared formatting into one private helper, setGapText, which both branches call. The helper keeps the rule unchanged: at 1,000,000 or more it uses "#.##w" with grouping off and divides by 10,000. Below that it uses the default NumberFormat instance with grouping off. So 2,345,678 still prints "234.57w" and 999,999 still prints "999999". This keeps the two branches from drifting apart. It also removes the nested if inside the old else, which had made the missing null case easy to overlook.

Nothing that callers pass today behaves differently, except for the point of the task. The constructor, the setthree signature and the rows above position 0 are untouched. The only visible change for callers is that setthree now triggers a rebind of row 0 when the list has data. Calling it with null now clears row 0's gap instead of leaving whatever was there.

The comments that describe the old behaviour need to change with it. The class header gains a sentence saying that position 0 shows an empty gap without an entry and is rebound when one is set. The field comment notes the empty gap while the field is null. The setthree javadoc no longer tells callers to call it early, and instead describes the rebind and the effect of passing null.

One edge case remains. If the list holds exactly one row and setthree is called, notifyItemChanged(0) is valid and row 0 rebinds. If it is called twice with the same bean, row 0 simply rebinds to the same text. Both are safe. Totals that are not sorted can still produce a negative gap, which the plain branch prints with a minus sign as before. That is outside this fix.

A test should bind row 0 with a null dataBean into a holder whose tv_number already holds text, and assert that the text becomes empty. It should then add two rows, call setthree with a total 2,500,000 above row 0's, and check that an item change at position 0 is dispatched and the rebound text is "250w". A third case should call setthree on an empty adapter and assert that no change is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Works like the hot-list adapter: it binds avatar, name and sign, and shows a rank number offset
  * by four. Each row also shows the gap to the entry above, and position 0 uses the entry from
- * setthree. It has no "人气" label. Gaps of 1,000,000 or more are shown scaled down by 10,000 with a
+ * setthree; without that entry position 0 shows an empty gap, and setting it rebinds position 0.
+ * It has no "人气" label. Gaps of 1,000,000 or more are shown scaled down by 10,000 with a
  * literal "w" suffix, and smaller gaps print in full.
  */
 package com.system.miyoproject.ui.rank.adapter;
@@ -26,7 +27,8 @@
 public class WeekRankAdapter extends BaseQuickAdapter<StartRankBean.DataBean, BaseViewHolder> {
 
     /**
-     * Comparison entry for position 0; it is null until setthree is called.
+     * Comparison entry for position 0; it is null until setthree is called, and while it is
+     * null position 0 shows an empty gap.
      */
     private StartRankBean.DataBean dataBean;
 
@@ -58,41 +60,48 @@
             // Subtracts this entry's total from the entry one position above, both parsed as
             // doubles.
             double dataTotal = Double.valueOf(mData.get(holder.getLayoutPosition() - 1).getTotal()) - Double.valueOf(helper.getTotal());
-            // Example: a gap of 2,345,678 becomes 234.5678 and prints as "234.57w". A gap of
-            // 999,999 takes the plain branch and prints "999999".
-            if (dataTotal >= 1000000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##w");
-                // The pattern has no grouping, but turning it off keeps the output free of
-                // separators either way.
-                decimalFormat.setGroupingUsed(false);
-                holder.setText(R.id.tv_number, decimalFormat.format(dataTotal / 10000));
-            } else {
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-                decimalFormat.setGroupingUsed(false);
-                holder.setText(R.id.tv_number, decimalFormat.format(dataTotal));
-            }
+            setGapText(holder, dataTotal);
+        } else if (dataBean != null) {  //可能拿不到；
+            // Same threshold and formatting as the rows below, measured against the entry set
+            // through setthree.
+            double dataTotal = Double.valueOf(dataBean.getTotal()) - Double.valueOf(helper.getTotal());
+            setGapText(holder, dataTotal);
         } else {
-            if (dataBean != null) {  //可能拿不到；
-                // Same threshold and formatting as the rows below, measured against the entry set
-                // through setthree.
-                double dataTotal = Double.valueOf(dataBean.getTotal()) - Double.valueOf(helper.getTotal());
-                if (dataTotal >= 1000000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##w");
-                    decimalFormat.setGroupingUsed(false);
-                    holder.setText(R.id.tv_number, decimalFormat.format(dataTotal / 10000));
-                } else {
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-                    decimalFormat.setGroupingUsed(false);
-                    holder.setText(R.id.tv_number, decimalFormat.format(dataTotal));
-                }
-            }
+            // Without the entry from setthree there is nothing to compare against. Clear the
+            // text so a recycled holder does not keep the gap of the row it showed before.
+            holder.setText(R.id.tv_number, "");
         }
     }
 
     /**
-     * Call this before position 0 binds, or that row's tv_number stays unset.
+     * Sets the entry that position 0 is compared against and rebinds position 0 so its gap
+     * reflects the new entry, even when the list was bound before this call. Passing null
+     * clears position 0's gap.
      */
     public void setthree(StartRankBean.DataBean bean) {
         this.dataBean = bean;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows a gap in tv_number. Gaps of 1,000,000 or more are scaled down by 10,000 with a
+     * literal "w" suffix; smaller gaps print in full.
+     */
+    private void setGapText(BaseViewHolder holder, double dataTotal) {
+        // Example: a gap of 2,345,678 becomes 234.5678 and prints as "234.57w". A gap of
+        // 999,999 takes the plain branch and prints "999999".
+        if (dataTotal >= 1000000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##w");
+            // The pattern has no grouping, but turning it off keeps the output free of
+            // separators either way.
+            decimalFormat.setGroupingUsed(false);
+            holder.setText(R.id.tv_number, decimalFormat.format(dataTotal / 10000));
+        } else {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+            decimalFormat.setGroupingUsed(false);
+            holder.setText(R.id.tv_number, decimalFormat.format(dataTotal));
+        }
     }
 }
